The Settings tests only try one economy unit per kind of auto: mpg(US) for the fuel auto and km/kWh for the electric one. mpg(UK), km/L, mi/kWh and kWh/100mi are never checked, and no test switches back to the starting unit. Nor does any test confirm that a stored choice is shown again when its screen is reopened: the decimal places after Decimal is left, or the language when Settings is reopened without a new pick. Please cover every economy and energy unit with Home's resulting figures, and check that the decimal places and the language persist.

The economy test seeds an electric auto inline: a ZTB_AUTO named "EV" with display order 2, ZATTRIBUTE1 set to "0" for electric and ZATTRIBUTE2 set to "60" for the battery, then two charges at 1000 km and 1300 km with ZREMAINING 100 and 80. From that it checks one unit change per list. For the fuel auto it picks position 0, mpg(US), and for the EV it picks position 1, km/kWh. The lists it reads hold four units each, "mpg(US)", "mpg(UK)", "km/L", "L/100km" and "kWh/100km", "km/kWh", "mi/kWh", "kWh/100mi", so half the conversions Home can show are never compared with a figure worked out by hand.

The seeding of the electric auto is the first thing I need again. A test of the remaining energy units must start from the same 42 kWh over 300 km, so I move those lines into a private helper, electricAuto, that inserts the auto and both charges and returns the auto's key. The existing test then calls it in place of its inline block. The explanation of the 42 kWh (60 × 0.8 − 30 = 18 left, 60 − 18 used) moves into the helper's comment so it stays true. I give the helper throws Exception because the tests that call it already declare it, and I do not know whether insertZTB_AUTO throws a checked exception.

The second repeated piece is the economy pick. Opening Settings, opening FuelsEconomyActivity from fueleconomy_llayout, picking a row of type_lv, tapping back_iv and calling app.back appears twice in the present test, and the new tests need it several more times. pickLanguage already follows this pattern for the language screen, so I add pickEconomy(position) the same way. It returns the Settings controller so the caller can read fueleconomy_tv and then call backHome. I leave the existing test's own explicit steps alone: it also asserts the list contents and the energytype_tv label in between, and the helper would hide those steps.

For the fuel auto, the Home table row reads "L/100km | 5.00 | 5.00 | 7.00 | 9.00" from the intervals 45 L over 500 km and 30 L over 600 km. The mpg(US) row, "47.04 | 26.13 | 36.59 | 47.04", shows what the columns are: the last interval, the least, the average and the most. The average is the mean of the converted intervals (36.589 rounds to 36.59), not the 7.00 average converted, which would give 33.60. I follow the same rule for the new units.

For mpg(UK) the intervals convert as 282.481 / 5 = 56.496 and 282.481 / 9 = 31.387, which gives the row "mpg(UK) | 56.50 | 31.39 | 43.94 | 56.50" since (56.496 + 31.387) / 2 = 43.94. For km/L they convert as 100 / 5 = 20.00 and 100 / 9 = 11.11, with a mean of 15.56, so the row is "km/L | 20.00 | 11.11 | 15.56 | 20.00". Today no line produces either row. The new test expects exactly these strings.

The stored value follows the row position. Position 0 stores economy unit 0 in the existing test, and setUp's unit 3 shows as L/100km, which is position 3. So the new test also asserts getZFUELECONOMYUNIT of 1 and 2 after each pick and checks the label in fueleconomy_tv. It then picks position 3 to go back and asserts that the original L/100km row returns unchanged. That pins down that a change is not one-way and leaves nothing stale behind.

For the electric auto the remaining units are mi/kWh and kWh/100mi. 300 km is 300 / 1.609344 = 186.41 mi. Over 42 kWh that is 4.44 mi/kWh, and 42 kWh over 186.41 mi is 22.53 kWh/100mi. With a single interval every column equals it, as the existing km/kWh row shows, so the expected rows are "mi/kWh | 4.44 | 4.44 | 4.44 | 4.44" and "kWh/100mi | 22.53 | 22.53 | 22.53 | 22.53".

The existing test establishes that the energy unit is stored as a plist number in the settings' ZATTRIBUTE while ZFUELECONOMYUNIT keeps its value. In the new EV test nothing has touched the fuel unit, so it must still be 3 from setUp. I assert that after each pick along with ZATTRIBUTE reading "2" and then "3". A final pick of position 0 must bring back the "kWh/100km | 14.00 | 14.00 | 14.00 | 14.00" row.

An edge worth pinning is that the energy unit does not leak into the fuel auto. After the last pick I switch Home to the other auto with app.pickAuto(1) and expect the default auto's L/100km row. The EV is first in display order, as the existing test's pickAuto(0) comment says, so with two autos the default one is probably at index 1.

Decimal places are stored when DecimalActivity is left, and the test reads them from the database and from Home. It never reopens the screen, though. The screen starts both values at 2, and the test notes the reading value is shown at 2 before anything is stored, so a screen that ignored the stored values would look right on first open and still pass. After the Home checks I reopen Settings and then Decimal, and expect costdecimal_tv to read "4" and readingdecimal_tv "3". Then I leave through back_llayout and return Home, and check that Home still shows "115 L", so reopening without a change keeps the stored places.

The language test picks Deutsch and English through pickLanguage, which always goes through the language list. I add a plain reopen of Settings after the German tabs are checked. language_tv must still read "Deutsch" and the "Language" preference must still be 2. Then I go back Home before the English pick, so the rest of the test runs as before.

The header comment lists what the tests check, so I rewrite that sentence to name every economy unit for both autos, the reopened decimal screen and the language lasting. The class Javadoc describes how Settings is opened and the seeded records, which do not change. The EV records now come from a helper, but the header never described them, so nothing there turns false.

I considered a parameterised test over the unit positions. The file runs everything through one SettingsPath per test with a fixed setUp, though, and a parameterised runner would mean a different runner next to Robolectric. Sequential picks in one test also check that each switch replaces the last one, which separate runs would not.

No existing assertion is changed or dropped. The economy test keeps every check and only loses its inline seeding to the helper, which produces the same rows with the same key order. Inserting the auto before the charges, and both before app.start(), keeps the order the present test uses.

@@ -3,8 +3,9 @@
  * the default auto and three full fill-ups this month. Each test then drives Settings through
  * SettingsPath, opening Settings from Home and returning with its controllers' lifecycles. The
  * tests check how each choice is stored and what Home and Fuels then show: volume and distance
- * units, economy units for a fuel auto and an electric one, decimal places, language and the badge
- * switch. The default locale is restored after each test because picking a language changes it.
+ * units, every economy unit for a fuel auto and every energy unit for an electric one, decimal
+ * places and the Decimal screen reopened, language and whether it lasts, and the badge switch. The
+ * default locale is restored after each test because picking a language changes it.
  */
 package com.velrevio.autoexpense.ui.activity.settingsactivity;
 
@@ -112,23 +113,7 @@
 
     @Test
     public void economyUnitAndEnergyConsumptionUnitChangeTheShownEconomy() throws Exception {
-        // A second auto marked electric with a 60 kWh battery; display order 2 sets its place in
-        // Home's auto list.
-        ZTB_AUTO ev = new ZTB_AUTO();
-        ev.setZAUTONAME("EV");
-        ev.setZDISPLAYORDER(2);
-        ev.setZCURRENCY("USD--US Dollar--$");
-        ev.setZATTRIBUTE1(new ParsePlistUtils().putPlistNum("0"));  // electric
-        ev.setZATTRIBUTE2(new ParsePlistUtils().putPlistNum("60")); // 60 kWh battery
-        int evPk = (int) helper.insertZTB_AUTO(ev);
-        // A charge at 1000 km leaving 100% and one at 1300 km of 30 kWh ending at 80%: 60 × 0.8 −
-        // 30 = 18 kWh were left, so 60 − 18 = 42 kWh were used over 300 km.
-        ZTB_FUEL full = fuel(evPk, 4, 1000, 60, 0.25, 15);
-        full.setZREMAINING(100);
-        helper.insertZTB_FUEL(full);
-        ZTB_FUEL charge = fuel(evPk, 11, 1300, 30, 0.25, 7.5);
-        charge.setZREMAINING(80);
-        helper.insertZTB_FUEL(charge);
+        electricAuto();
         app.start();
         // Default auto: 45 L over 500 km = 9.00 and 30 L over 600 km = 5.00 L/100km; last 5.00,
         // average 7.00.
@@ -170,6 +155,32 @@
         app.backHome(settings);
         // 300 km / 42 kWh = 7.14 km/kWh.
         assertEquals("km/kWh | 7.14 | 7.14 | 7.14 | 7.14", app.table().get(1));
+    }
+
+    @Test
+    public void everyFuelEconomyUnitConvertsBothIntervals() throws Exception {
+        app.start();
+        // Intervals of 9.00 and 5.00 L/100km; the row shows the last, the least, the average of
+        // the converted intervals and the most.
+        ActivityController<SettingsActivity> settings = pickEconomy(1); // mpg(UK)
+        assertEquals(1, helper.queryZTB_SETTINGS().getZFUELECONOMYUNIT());
+        assertEquals("mpg(UK)", app.text(settings, R.id.fueleconomy_tv));
+        app.backHome(settings);
+        // 282.481 / L/100km: 56.50 and 31.39, average 43.94.
+        assertEquals("mpg(UK) | 56.50 | 31.39 | 43.94 | 56.50", app.table().get(1));
+
+        settings = pickEconomy(2); // km/L
+        assertEquals(2, helper.queryZTB_SETTINGS().getZFUELECONOMYUNIT());
+        assertEquals("km/L", app.text(settings, R.id.fueleconomy_tv));
+        app.backHome(settings);
+        // 100 / L/100km: 20.00 and 11.11, average 15.56.
+        assertEquals("km/L | 20.00 | 11.11 | 15.56 | 20.00", app.table().get(1));
+
+        settings = pickEconomy(3); // back to L/100km
+        assertEquals(3, helper.queryZTB_SETTINGS().getZFUELECONOMYUNIT());
+        assertEquals("L/100km", app.text(settings, R.id.fueleconomy_tv));
+        app.backHome(settings);
+        assertEquals("L/100km | 5.00 | 5.00 | 7.00 | 9.00", app.table().get(1));
     }
 
     @Test
@@ -210,6 +221,16 @@
         assertEquals("115 L", app.homeText(R.id.allfuel_tv));
         assertEquals("L/100km | 5.000 | 5.000 | 7.000 | 9.000", app.table().get(1));
         assertEquals("$214.0000", app.homeText(R.id.monthcost_tv));
+
+        // Opened again, the Decimal screen shows the stored places rather than its starting 2.
+        settings = app.openSettings();
+        decimal = app.openFrom(settings, R.id.decimal_llayout, DecimalActivity.class);
+        assertEquals("4", app.text(decimal, R.id.costdecimal_tv));
+        assertEquals("3", app.text(decimal, R.id.readingdecimal_tv));
+        decimal.get().findViewById(R.id.back_llayout).performClick();
+        app.back(settings, decimal);
+        app.backHome(settings);
+        assertEquals("115 L", app.homeText(R.id.allfuel_tv));
     }
 
     @Test
@@ -222,6 +243,11 @@
         app.backHome(settings);
         assertEquals("Wartungen", tabText(R.id.servicesllayout_tv));
         assertEquals("Sonstiges", tabText(R.id.othersllayout_tv));
+        // Settings opened again without a new pick keeps showing the stored language.
+        settings = app.openSettings();
+        assertEquals("Deutsch", app.text(settings, R.id.language_tv));
+        assertEquals(2, app.prefs().getInt("Language", 0));
+        app.backHome(settings);
 
         settings = pickLanguage(0); // English
         assertEquals("English", app.text(settings, R.id.language_tv));
@@ -271,6 +297,72 @@
         assertFalse(badge.isChecked());
         app.tap(badge);
         assertEquals(1, helper.queryZTB_SETTINGS().getZBADGEON());
+    }
+
+    @Test
+    public void everyEnergyConsumptionUnitConvertsTheCharge() throws Exception {
+        electricAuto();
+        app.start();
+        app.pickAuto(0); // EV, first in display order
+        ActivityController<SettingsActivity> settings = pickEconomy(2); // mi/kWh
+        assertEquals("2", new ParsePlistUtils().getPlistNum(helper.queryZTB_SETTINGS().getZATTRIBUTE()));
+        assertEquals(3, helper.queryZTB_SETTINGS().getZFUELECONOMYUNIT()); // the fuel unit stays
+        assertEquals("mi/kWh", app.text(settings, R.id.fueleconomy_tv));
+        app.backHome(settings);
+        // 300 km / 1.609344 = 186.41 mi over 42 kWh = 4.44 mi/kWh.
+        assertEquals("mi/kWh | 4.44 | 4.44 | 4.44 | 4.44", app.table().get(1));
+
+        settings = pickEconomy(3); // kWh/100mi
+        assertEquals("3", new ParsePlistUtils().getPlistNum(helper.queryZTB_SETTINGS().getZATTRIBUTE()));
+        assertEquals("kWh/100mi", app.text(settings, R.id.fueleconomy_tv));
+        app.backHome(settings);
+        // 42 kWh over 186.41 mi = 22.53 kWh/100mi.
+        assertEquals("kWh/100mi | 22.53 | 22.53 | 22.53 | 22.53", app.table().get(1));
+
+        settings = pickEconomy(0); // back to kWh/100km
+        assertEquals("0", new ParsePlistUtils().getPlistNum(helper.queryZTB_SETTINGS().getZATTRIBUTE()));
+        app.backHome(settings);
+        assertEquals("kWh/100km | 14.00 | 14.00 | 14.00 | 14.00", app.table().get(1));
+        // The default auto still shows its fuel economy in the untouched L/100km.
+        app.pickAuto(1);
+        assertEquals("L/100km | 5.00 | 5.00 | 7.00 | 9.00", app.table().get(1));
+    }
+
+    /**
+     * Settings → Fuel economy, a tap on the unit's row, back: returns Settings resumed with the
+     * new unit.
+     */
+    private ActivityController<SettingsActivity> pickEconomy(int position) {
+        ActivityController<SettingsActivity> settings = app.openSettings();
+        ActivityController<FuelsEconomyActivity> economy = app.openFrom(settings, R.id.fueleconomy_llayout,
+                FuelsEconomyActivity.class);
+        app.pick(economy.get(), R.id.type_lv, position);
+        economy.get().findViewById(R.id.back_iv).performClick();
+        app.back(settings, economy);
+        return settings;
+    }
+
+    /**
+     * Adds a second auto marked electric with a 60 kWh battery; display order 2 sets its place in
+     * Home's auto list. A charge at 1000 km leaving 100% and one at 1300 km of 30 kWh ending at
+     * 80%: 60 × 0.8 − 30 = 18 kWh were left, so 60 − 18 = 42 kWh were used over 300 km. Returns
+     * the auto's key.
+     */
+    private int electricAuto() throws Exception {
+        ZTB_AUTO ev = new ZTB_AUTO();
+        ev.setZAUTONAME("EV");
+        ev.setZDISPLAYORDER(2);
+        ev.setZCURRENCY("USD--US Dollar--$");
+        ev.setZATTRIBUTE1(new ParsePlistUtils().putPlistNum("0"));  // electric
+        ev.setZATTRIBUTE2(new ParsePlistUtils().putPlistNum("60")); // 60 kWh battery
+        int evPk = (int) helper.insertZTB_AUTO(ev);
+        ZTB_FUEL full = fuel(evPk, 4, 1000, 60, 0.25, 15);
+        full.setZREMAINING(100);
+        helper.insertZTB_FUEL(full);
+        ZTB_FUEL charge = fuel(evPk, 11, 1300, 30, 0.25, 7.5);
+        charge.setZREMAINING(80);
+        helper.insertZTB_FUEL(charge);
+        return evPk;
     }
 
     /**
